The conversion of the configuration's text values into typed settings repeats its two rules inline. The fallback port of 21 is written twice as a bare number, once for the main FTP connection and once for the log connection. The rule that a flag is true only for "true" is spelled out four times. If one rule changes, every copy has to be found and kept in step, and a missed copy would make the two connections or the four flags disagree. Each rule should be stated once, with the fallback port given a name. The results must stay exactly as they are today.

Cfg carries the device configuration as it arrives from the server: 23 String fields, filled by a single constructor that CfgResponse calls positionally. Its only behaviour is toSettingsData, which copies each field into a SettingsData. Most fields pass through untouched. Two kinds need converting. Ports become ints through Utils.safeParseInt with a fallback of 21, and flags become booleans through Boolean.parseBoolean.

Those two conversions are where the duplication sits. The literal 21 appears twice, for ftpport and ftpportlog. Boolean.parseBoolean appears four times, for ftps, chkftp, chkforceexit and chklog. The method's Javadoc describes both rules in prose, but nothing in the code ties the six call sites to that description. They agree today only because each was typed the same way. Someone who decides the log connection should fall back to a different port, or that flags should also accept another spelling, has to touch several places. They also have to know that the main and log connections are meant to behave alike. Nothing in the code states that.

I want each rule written once and named. The default port becomes a private static final int, DEFAULT_FTP_PORT, with a short comment. That removes the magic number and says what 21 means here. The two conversions become private static helpers. toPort(String) returns Utils.safeParseInt(value, DEFAULT_FTP_PORT). toFlag(String) returns Boolean.parseBoolean(value). The six assignments in toSettingsData then read as data.ftpport = toPort(ftpPort), data.ftps = toFlag(ftps), and so on. The pass-through assignments between them stay as they are.

I could drop the helpers and only introduce the constant. That fixes the port literal but leaves the flag rule repeated four times, and the flag rule is the one with the subtler contract. Boolean.parseBoolean ignores letter case and treats null and anything else as false. The Javadoc says this matches how the settings seed is read, so it is worth one named place where that statement lives. A wrapper like toFlag looks thin. Its value is that it is the single spot a maintainer edits if the seed's reading ever changes, and the comment belongs beside it.

I also considered going further and collapsing the 23 fields or the positional constructor into something table-driven. The constructor is the public entry point CfgResponse calls with 23 Strings in a fixed order, so its signature has to stay. SettingsData's field names differ from Cfg's in spelling and case, for example cmdCDFANA against cmdCdFana and ftpportlog against ftpPortaLog. A generic mapping would need reflection or a name table, which is heavier than the problem and much harder to read than straight assignments. The repetition worth removing is in the conversion rules, not in the list of fields.

The helpers are private and static because they touch no instance state and nothing outside the class should depend on them. No public name changes. The constructor, the fields and toSettingsData keep their signatures. BordereauManager, which holds a list of Cfg, and CfgResponse, which builds them, compile and behave exactly as before.

Behaviour must not change, so I check the edge values. For ports, toPort delegates to the same Utils.safeParseInt call with the same default, only reached through the constant. An ftpPort of "2121" gives 2121 before and after. An ftpPort of "abc" gives 21 before and 21 after. A null port probably also falls back to 21 inside safeParseInt, and it does so identically either way, since the call is unchanged. For flags, ftps of "TRUE" gives true under Boolean.parseBoolean and therefore under toFlag. Values of "yes", "1", an empty string or null all give false, as today.

The Javadoc on toSettingsData needs mending. It currently states both rules itself. Those statements stay true, but the rules now live in the helpers, so the method comment should point to toPort and toFlag. The full wording moves onto the helpers, so the rule is documented where it is enforced. The class-level comment still holds and needs no change.

Placement is straightforward. The constant goes at the top of the class body, ahead of the field declarations, where a reader scanning for configuration defaults looks first. The helpers go directly after toSettingsData, their only caller, so the method and its conversions read together. The block of assignments in toSettingsData is rewritten as one stretch from ftpport to ftpportlog, keeping every assignment in its existing order.

A test for this class should pin the conversions through the public method, since the helpers are private. It should construct a Cfg with ftpPort "2121" and ftpPortaLog "x" and assert ftpport is 2121 and ftpportlog is 21. It should pass ftps "True", chkftp "false", forceExit "yes" and chkLog null, and assert true, false, false and false. It should also check that a couple of pass-through fields, such as ws and urllog, come out identical to what went in. Such a test passes before and after this refactor, which is the point. It fixes the observable contract so that a later change to toPort or toFlag is a deliberate choice rather than an accident.

No imports are needed. Utils is already imported for safeParseInt, and Boolean lives in java.lang. The refactor touches only this file, and the configuration wire format is untouched. The server still sends the same E_100 to E_122 strings, and SettingsData still receives the same typed values.

@@ -7,6 +7,11 @@
  * SettingsData holds the same settings with typed fields.
  */
 public class Cfg {
+
+    /**
+     * Port used for an FTP connection, main or log, when the received value is not a number.
+     */
+    private static final int DEFAULT_FTP_PORT = 21;
 
     private String deviceAuthorized;
     private String db;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * The same settings typed as SettingsData. A port that is not a number becomes 21; a flag is
-     * true only for "true" in any letter case, as the settings seed is read.
+     * The same settings typed as SettingsData. Ports are read by toPort and flags by toFlag, so
+     * the main and log FTP connections and all four flags follow the same rules.
      */
     public SettingsData toSettingsData() {
         SettingsData data = new SettingsData();
@@ -75,25 +80,39 @@
         data.db = db;
         data.cmdCDFANA = cmdCdFana;
         data.cmdOPELOG = cmdopelog;
-        data.ftpport = Utils.safeParseInt(ftpPort, 21);
+        data.ftpport = toPort(ftpPort);
         data.ftpip = ftpIp;
         data.ftplogin = ftpLogin;
         data.ftppwd = ftpPwd;
         data.ftpremotedir = ftpRemoteDir;
-        data.ftps = Boolean.parseBoolean(ftps);
+        data.ftps = toFlag(ftps);
         data.ftpmode = ftpmode;
         data.timeoutsock = timeoutSock;
-        data.chkftp = Boolean.parseBoolean(chkftp);
+        data.chkftp = toFlag(chkftp);
         data.ws = ws;
         data.ws2 = ws2;
-        data.chkforceexit = Boolean.parseBoolean(forceExit);
+        data.chkforceexit = toFlag(forceExit);
         data.ftpremotelog = ftpRemoteLog;
         data.ftpiplog = ftpIpLog;
         data.ftpusrlog = ftpUsrLog;
         data.ftppwdlog = ftpPwdLog;
-        data.chklog = Boolean.parseBoolean(chkLog);
-        data.ftpportlog = Utils.safeParseInt(ftpPortaLog, 21);
+        data.chklog = toFlag(chkLog);
+        data.ftpportlog = toPort(ftpPortaLog);
         data.urllog = urlLog;
         return data;
     }
+
+    /**
+     * A port as received, or DEFAULT_FTP_PORT when the value is not a number.
+     */
+    private static int toPort(String value) {
+        return Utils.safeParseInt(value, DEFAULT_FTP_PORT);
+    }
+
+    /**
+     * A flag as received: true only for "true" in any letter case, as the settings seed is read.
+     */
+    private static boolean toFlag(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
